The firm-to-tag conversion is not all-or-nothing. It rebuilds the module's tag table on one connection and then, on a second connection, deletes every contract-tag row and every contract_module row for the module before inserting the replacements. A failure partway leaves the database half-converted. The tag table can be only partly refilled, contract tags can be wiped with no replacements, or module links can be lost while the new tags stay in place. A failed run should leave tags, contract tags and module links exactly as they were. A successful run should give the same result as today.

Today main runs in two phases, and each phase has its own pooled connection. The first phase reads every firm, runs "delete from gorod_tag_" + mid and inserts one tag per firm through addTag. If that fails, it prints the stack trace and returns. The second phase selects the contracts in the group mask that have a non-zero pfid. It clears all of gorod_contract_tag_<mid>, inserts one row per contract and deletes every contract_module row for the mid. Then, when mid is positive, it links each selected contract through ContractModuleManager. Nothing in either phase touches auto-commit. If the pool hands out connections in auto-commit mode, as JDBC connections are by default, every statement becomes permanent the moment it runs.

That is where the weakness comes from. Each phase starts with a destructive delete, so any failure after it leaves visible damage. Take arguments "3" and "5", and say the insert into gorod_contract_tag_5 throws on the second of several contracts. Maybe the table is missing a column, or a row breaks a key. At that point gorod_tag_5 has already been rebuilt and kept. gorod_contract_tag_5 holds one row where it used to hold every contract's tags. The contract_module rows for mid 5 are untouched. The catch prints a trace and main ends. Every contract outside that single row has lost its tags. The first phase has the same problem on a smaller scale: if addTag fails on the tenth firm, the tag table has been emptied and holds only nine tags.

The fix I want is one transaction for the whole run. I take a single pooled connection, switch auto-commit off, do both phases on it and commit only after the last module link has been added. Any exception rolls everything back. I prefer this to reordering the statements or deleting only the rows being replaced. Reordering still leaves partial states between statements. Narrower deletes would also change what a successful run produces, and this change must not do that. The existing comment still says the contract-tag delete removes rows for every contract, not only those in the selected groups, and that stays true.

To share one transaction, the two try blocks merge into one. The first phase's catch, with its early return, goes away, and so do its finally and the second getDBConnectionFromPool call. The early return only existed to keep the second phase from running after a failed first phase. In the merged block an exception already skips everything after it. gr is now read from args[0] next to mid. The length check has already run by then, so this changes nothing. The same goes for parseInt: it still throws before any connection is opened.

Merging creates one practical clash: both phases declare a local Statement st. Rather than juggle one statement across the block, I move the second phase's work into small static helpers. getContracts runs the existing SELECT with the mask bound through setString, exactly as today, and returns the list of Points. The comment moves with it, saying x holds the contract id and y holds the firm id, which is also the tag id. addContractTags runs the INSERT once per Point. A private execute method runs a single statement with no result and closes it in finally. It handles the contract-tag delete and the contract_module delete. The first phase's own inline delete and the linking loop stay in main as they are. The "done" and progress prints stay in the same order with the same text, so the output of a successful run does not change.

The helpers close their statements in finally, unlike the current second phase, where ps and st leak if something throws. In one transaction that matters a little more, because the connection stays in use until the rollback. It is not a separate goal here. It just follows from writing the helpers in a safe shape.

Restoring the connection needs care, because it goes back to a pool. Before turning auto-commit off, I save whatever mode the connection had, and the finally block puts it back before close. There is a trap. By the JDBC contract, switching auto-commit back on while a transaction is open commits that transaction. Doing that unconditionally after a failed rollback would commit exactly the partial work I am trying to discard. So a flag records that the transaction has ended, either by commit or by a successful rollback. Auto-commit is restored only when that flag is set. Otherwise the connection is just closed.

The rollback goes in a small helper that returns whether it succeeded. It returns false when there is no connection at all, which happens when the pool itself fails, and false when rollback throws. An SQLException from rollback is printed, not propagated, in the same style as the existing close handling, so the finally block still runs. If getAutoCommit or setAutoCommit throws right after the connection is obtained, rollback will probably fail because no transaction is open. The flag stays false, and the connection is closed without its mode being touched. In that case nothing has been written yet anyway.

The mid check does not change. With mid zero or negative, the first phase would try gorod_tag_0 or similar, which probably does not exist. Today that failure returns before phase two and leaves everything as it was. Under the new lines the same failure rolls back and leaves everything as it was, so the visible result matches. If such a table did exist, the if(mid>0) guard around the linking loop still skips the links after the contract_module delete, exactly as now.

Two assumptions still need checking. First, ContractModuleManager is built on the same connection and probably does its inserts on it without committing. If it commits on its own, the transaction would be cut short at that point, and the module links and everything before them would become permanent early. Second, rollback only works if the gorod_tag_<mid>, gorod_contract_tag_<mid>, contract and contract_module tables use a transactional storage engine. On a non-transactional engine, the rollback would silently undo nothing and the run would behave as it does today. I would confirm both before relying on the guarantee.

A successful run commits the same rows that today's run leaves behind. The tags have the firms' ids and titles, each selected contract gets one contract-tag row whose tid is its pfid, and each selected contract gets one module link when mid is positive. So the existing call with "3" and the module id should see the same data afterwards. The call with only "3" still prints the usage line containing "Converter_firm2tag group_mask mid" and returns before any connection is opened, because the length check and Setup construction come first and are not touched.

Holding one transaction for the whole run keeps rows locked longer than two separate phases do. For a one-off command-line conversion that is acceptable. Other billing processes touching contract_module for the mid will simply wait until the commit. That is better than them seeing a module with no linked contracts between the delete and the relinking.

A test should pin the failure path. With gorod_tag_<MID> and gorod_contract_tag_<MID> seeded with known rows, something should make the contract-tag insert fail, for example a contract whose row cannot be inserted. The test then asserts that the tags, the contract tags and the contract_module rows for MID all match their seeded state. A second case should make addTag fail partway and check that the tag table still holds the original tags rather than a partial refill. The existing success test stays as it is, and it confirms the committed result is unchanged.

Beyond that, the class's public surface only grows. getFirms and addTag keep their signatures. The new public helpers take a connection the caller controls, so they fit into the caller's transaction rather than opening their own. The private ones stay private, and main keeps its signature and its argument order.

@@ -71,6 +71,74 @@
 		}
 	}
 	
+	/**
+	 * Loads the id and pfid of every contract whose group bits overlap the mask and whose pfid is
+	 * not zero. The Point is used only as a pair: x holds the contract id and y holds the firm id,
+	 * which is also the tag id.
+	 */
+	public static List<Point> getContracts(Connection con, String gr) throws SQLException{
+		List<Point> result = new ArrayList<Point>();
+		PreparedStatement ps = con.prepareStatement("SELECT id, pfid FROM contract WHERE gr&? > 0 AND pfid<>0");
+		try {
+			ps.setString(1, gr);
+			ResultSet rs = ps.executeQuery();
+			while(rs.next()){
+				Point point = new Point();
+				point.x = rs.getInt(1);
+				point.y = rs.getInt(2);
+				result.add(point);
+			}
+			rs.close();
+		} finally {
+			ps.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Gives each contract one tag whose id is the contract's pfid. In each Point, x holds the
+	 * contract id and y holds the tag id.
+	 */
+	public static void addContractTags(Connection con, int mid, List<Point> cids) throws SQLException{
+		PreparedStatement ps = con.prepareStatement("INSERT INTO gorod_contract_tag_" + mid + " SET cid=?, tid=?");
+		try {
+			for(Point point : cids){
+				ps.setInt(1, point.x);
+				ps.setInt(2, point.y);
+				ps.executeUpdate();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Runs one statement that returns no rows, such as clearing a table.
+	 */
+	private static void execute(Connection con, String query) throws SQLException{
+		Statement st = con.createStatement();
+		try {
+			st.executeUpdate(query);
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * Rolls back the run's transaction. Returns whether the rollback succeeded, since only then is
+	 * it safe to switch the connection back to auto-commit.
+	 */
+	private static boolean rollback(Connection con){
+		if (con == null) return false;
+		try {
+			con.rollback();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void main(String[] args) {
 		
 		// Database settings come from the Setup built on this file name.
@@ -82,14 +150,24 @@
 			return;
 		}
 				
-		String gr;
+		String gr = args[0];
 		// A non-numeric mid makes parseInt throw here, before any connection is opened, which ends
 		// main.
 		int mid = Integer.parseInt(args[1]);
 		//List of firm
 		List<Firms> firms;
+		//Contract id and firm id of every contract in the groups
+		List<Point> cids;
+		// Auto-commit mode the pooled connection had, restored once the run's transaction has ended.
+		boolean autoCommit = true;
+		// Set once the transaction has been committed or rolled back.
+		boolean ended = false;
 		try {
 				con = setup.getDBConnectionFromPool();
+				// Both phases share this connection and one transaction, so that a failure in either
+				// leaves the tags, the contracts' tags and the module links as they were.
+				autoCommit = con.getAutoCommit();
+				con.setAutoCommit(false);
 			    System.out.print("Getting firms.....");
 				firms = getFirms(con);
 				System.out.println("done");
@@ -112,60 +190,20 @@
 					addTag(con, mid, t);
 				}
 				System.out.println("done");
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Without the tags rebuilt, the contracts' tags and module links are left as they are.
-			return;
-		}finally{
-			try {
-				if (con != null) con.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-			
-		gr = args[0];
-		List<Point> cids = new ArrayList<Point>();
-		try{
-			con = setup.getDBConnectionFromPool();
-			Statement st = con.createStatement();
-			//Contract id and firm id of every contract in the groups
-			String query = "SELECT id, pfid FROM contract WHERE gr&? > 0 AND pfid<>0";
-			PreparedStatement ps;
-			ResultSet rs;
-			ps = con.prepareStatement(query);
-			ps.setString(1, gr);
-			rs =	ps.executeQuery();
-			while(rs.next()){
-				// The Point is used only as a pair: x holds the contract id and y holds the firm
-				// id, which is also the tag id.
-				Point point = new Point();
-				point.x = rs.getInt(1);
-				point.y = rs.getInt(2);
-				cids.add(point);
-			}
-			rs.close();
-			ps.close();
+			cids = getContracts(con, gr);
 			//Delete old information about tags from cotract
 			System.out.print("Delete all tags from contract.....");
 			// Removes the contract-tag rows of every contract for this mid, not only those in the
 			// selected groups.
-			st.executeUpdate("delete from gorod_contract_tag_" + mid);
+			execute(con, "delete from gorod_contract_tag_" + mid);
 			System.out.print("done");
 			//Add information about tags from cotracts
 			System.out.print("Set tags to contract.....");
-			query = "INSERT INTO gorod_contract_tag_" + mid + " SET cid=?, tid=?";
-			ps = con.prepareStatement(query);
-			for(Point point : cids){
-				ps.setInt(1, point.x);
-				ps.setInt(2, point.y);
-				ps.executeUpdate();
-			}
-			ps.close();
+			addContractTags(con, mid, cids);
 			System.out.println("done");
 			//Delete module from contracts
 			System.out.print("Delete module gorod  from all contracts.....");
-			st.executeUpdate("delete from contract_module where mid = " + mid);
+			execute(con, "delete from contract_module where mid = " + mid);
 			System.out.println("done");
 			//Add instance of Gorod to contract
 			System.out.print("Link instance of Gorod to contract.....");
@@ -177,12 +215,21 @@
 			  manager.addContractModule(point.x, mid);	
 			}
 			System.out.println("done");
-			st.close();
+			con.commit();
+			ended = true;
 		}catch(Exception e){
 			e.printStackTrace();
+			// Nothing of the run is kept: the tags, the contracts' tags and the module links are
+			// left as they were before it.
+			ended = rollback(con);
 		}finally{
 			try {
-				if (con != null) con.close();
+				if (con != null){
+					// Switching auto-commit back on inside an open transaction would commit it, so
+					// the old mode is restored only once the transaction has ended.
+					if (ended) con.setAutoCommit(autoCommit);
+					con.close();
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
